Code that shows or acts on live TV settings can only read them at the moment it asks. If a grid section is switched on or a remote key is rebound while another screen is alive, that screen keeps what it read earlier until something makes it read again. Callers should be able to learn that a live TV setting has changed: any of them, only the grid sections, only the key bindings, or the binding of one action together with its new value. They must be able to stop listening. Reading, writing and the stored format stay as they are.

Every setting here goes straight to the store: a get reads it and a set writes it, with no copy in between. That keeps a single read correct, but it says nothing about the moment after. A screen that reads showCategories while building its grid holds a plain Boolean from then on, and nothing in LiveTv, GridSections or Bindings offers a way to hear that the value has moved. The only options for a caller are to read again at some guessed moment or to poll.

The application registers one AppPreferences object, and the live TV interface settings fragment gets it by injection, so the writer and any reader probably share that instance. An announcement could therefore be made from the setters. I prefer not to do that. It would tie notification to one object, and a second AppPreferences over the same preferences would write silently. SharedPreferences already reports changed keys to registered listeners, whoever wrote them, so building on that covers all writers in the process and leaves the setters alone.

The groups already have a natural boundary in their keys. Everything is under "live_tv.", the grid flags are under "live_tv.grid." and the bindings are under "live_tv.key_binding.". Each group gets an observe function that filters on its prefix, and LiveTv's prefix takes in the two nested groups as well. I think that is the right meaning for the outer object, since the nested ones are part of it, but it has to be stated in its comment. The filter lives in one private class, PreferenceObserver, which takes a predicate on the key, so the groups differ only in what they accept.

Group callbacks take no argument. Passing the raw key would leak storage names that callers never see today, and the caller can simply read the properties it cares about. A single action is different: whoever asks about one action almost certainly wants its binding, so that variant compares the full key and hands over the result of get. A null there means the binding has been removed, which matches what set already documents for a null binding.

Take an example: ShowGrid has no binding and a settings screen assigns KeyBinding(23, true). Under the present lines "23:true" is stored under "live_tv.key_binding.ShowGrid" and nobody is told. Under the new ones, an observer on LiveTv is called, one on Bindings is called, and one on ShowGrid receives KeyBinding(23, true). An observer on GridSections stays quiet, because that key does not start with "live_tv.grid.", and so does an observer on any other action. If showCategories goes from false to true instead, the key is "live_tv.grid.categories", so the LiveTv and GridSections observers are called and the binding observers are not.

The trap in the platform API is that SharedPreferences keeps only weak references to its listeners. If observe returned nothing, the listener could be collected at any time and the calls would just stop. So the returned object is the listener itself, and keeping it keeps the registration alive. The alternative is a strong set inside the preferences, but with an object that lives as long as the application, one forgotten close would then hold a whole screen in memory. I accept the duty to keep the result and say so in the comments.

Stopping needs care too. The platform calls listeners on the main thread, so a write made on another thread is delivered later. A screen that closes its observer in between could still be called, after its views are gone. Unregistering alone does not prevent that, so close also sets a flag that is checked before the callback runs. The flag is volatile because close may come from a different thread. I use java.io.Closeable as the return type, since it says what is needed and callers get the standard use function for short scopes.

A null key is the other case worth handling. Newer Android versions pass null when the whole store is cleared, and a clear does touch every setting. The observer treats null as a match for all groups, and the single-action variant then reports whatever get returns, which is null once the store is empty. Older versions may send nothing at all for a clear, and I leave that alone, as nothing in these groups clears the store.

The change to existing declarations is small. LiveTv and GridSections keep their constructor parameter but now hold it as a private property, because observe needs it after construction. Calls that construct them still compile, and no key, default or stored text moves. The opening comment should mention observation, since it is the place that explains how the store is used. One thing for callers to know is that a callback which itself writes a different value into the group it observes will be called again.

Tests should pin down the filtering first: a grid change reaches LiveTv and GridSections but not Bindings, and a binding change does the reverse. Next, observing one action should deliver the new binding, then null after removal, and should ignore a second action. Last, closing should end the calls, including for a change written from a background thread before the close and delivered on the main looper after it. Every test has to hold its observer in a variable, or a collection could make it fail at random.

@@ -3,7 +3,8 @@
  * in-memory copy: each property delegate reads the store on every get and writes on every set.
  * LiveTv groups the live TV settings and nests the grid-section flags and key bindings, all
  * sharing the same store under keys prefixed "live_tv.". Writes use apply(), so they reach disk
- * asynchronously.
+ * asynchronously. LiveTv, its grid sections and its bindings can each be observed; an observer is
+ * told of changes by the store itself, so it hears of them whichever object wrote them.
  */
 package config
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import remote.KeyBinding
 import remote.RemoteAction
+import java.io.Closeable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.time.Duration
@@ -21,7 +23,7 @@
 
     val liveTv = LiveTv(prefs)
 
-    class LiveTv(prefs: SharedPreferences) {
+    class LiveTv(private val prefs: SharedPreferences) {
         // An unset flag reads as false.
         var verticalLayout by prefs.boolean("live_tv.vertical_layout")
         var hideChannelPrefixes by prefs.boolean("live_tv.hide_channel_prefixes")
@@ -33,13 +35,24 @@
         var hideOnSelectionDelay by prefs.duration("live_tv.hide_on_selection_delay")
         val gridSections = GridSections(prefs)
         val keyBindings = KeyBindings(prefs)
+
+        /**
+         * Calls [onChange] on the main thread after any live TV setting changes, grid sections and
+         * key bindings included. Keep the result while the calls are wanted, then close it.
+         */
+        fun observe(onChange: () -> Unit): Closeable =
+            PreferenceObserver(prefs, { it.startsWith("live_tv.") }, onChange)
     }
 
-    class GridSections(prefs: SharedPreferences) {
+    class GridSections(private val prefs: SharedPreferences) {
         var showRecentlyWatched by prefs.boolean("live_tv.grid.recently_watched")
         var showWatchlist by prefs.boolean("live_tv.grid.watchlist")
         var showMyGroups by prefs.boolean("live_tv.grid.my_groups")
         var showCategories by prefs.boolean("live_tv.grid.categories")
+
+        /** Like [LiveTv.observe], for the grid sections alone. */
+        fun observe(onChange: () -> Unit): Closeable =
+            PreferenceObserver(prefs, { it.startsWith("live_tv.grid.") }, onChange)
     }
 
     class KeyBindings(prefs: SharedPreferences) {
@@ -63,6 +76,17 @@
         operator fun set(action: RemoteAction, binding: KeyBinding?) =
             prefs.put(key(action), binding?.let { "${it.keyCode}:${it.longClick}" })
 
+        /** Like [LiveTv.observe], for the bindings of all actions. */
+        fun observe(onChange: () -> Unit): Closeable =
+            PreferenceObserver(prefs, { it.startsWith("live_tv.key_binding.") }, onChange)
+
+        /**
+         * Like [LiveTv.observe], for one action; [onChange] gets its new binding, or null once the
+         * binding is removed.
+         */
+        fun observe(action: RemoteAction, onChange: (KeyBinding?) -> Unit): Closeable =
+            PreferenceObserver(prefs, { it == key(action) }) { onChange(get(action)) }
+
         /**
          * Keys use the enum constant's name, such as "live_tv.key_binding.ShowGrid", so renaming a
          * constant leaves its stored binding unreachable.
@@ -76,6 +100,34 @@
  */
 private fun SharedPreferences.put(key: String, value: String?) =
     edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+
+/**
+ * Calls [onChange] when a key accepted by [matches] changes, from creation until closed. The store
+ * holds its listeners weakly, so an observer that nobody keeps may stop without notice.
+ */
+private class PreferenceObserver(
+    private val prefs: SharedPreferences,
+    private val matches: (String) -> Boolean,
+    private val onChange: () -> Unit,
+) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+    // A change written off the main thread is delivered later, possibly after close().
+    @Volatile
+    private var closed = false
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /** A null key means the whole store was cleared, which touches every setting. */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (!closed && (key == null || matches(key))) onChange()
+    }
+
+    override fun close() {
+        closed = true
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
+    }
+}
 
 private fun SharedPreferences.boolean(key: String) = object : ReadWriteProperty<Any?, Boolean> {
     override fun getValue(thisRef: Any?, property: KProperty<*>) = getBoolean(key, false)
